getIdToken hands out whatever ID token Firebase returns without a forced refresh, even one that is about to expire, so a slow upload or a queued request can end up carrying a stale token. Let whoever constructs the manager ask for a minimum remaining lifetime, with shorter-lived tokens renewed first. If renewal fails for lack of network, return the current token. Without that setting, nothing changes.

getIdToken calls getIdToken(false) on the current user, awaits the Task and checks only whether token is null. The result also carries expirationTimestamp, but nothing here reads it. A token with two minutes left is therefore reported as TokenSuccess exactly like a fresh one, and a caller that holds on to it for longer than that sends an expired token. The manager has no way to express how much lifetime its callers need.

Passing true on every lookup would solve this, but it would cost a network round trip each time and make every lookup fail offline. I prefer an optional constructor parameter in seconds, because the required margin belongs to the application's configuration and the signature of the overridden getIdToken can stay as it is. The default is 0, which switches the check off. ElevateApplication constructs FirebaseManagerImpl with only the observer, and so does AccountDataSourceImplTest; both still compile and keep today's behaviour.

Take a margin of 600 and a token with 120 seconds left. Today that token is returned and TokenSuccess is emitted. With the new check, 120 is less than 600, so getIdToken(true) is awaited and the renewed result is returned instead. A token with exactly 600 seconds left is accepted, because the comparison is strict. With the default of 0, the token with 120 seconds left is returned as before. The units need care: expirationTimestamp is in seconds since the epoch, while System.currentTimeMillis() is in milliseconds, so the clock value has to be divided by 1000 first.

The forced refresh adds a new way to fail. If the device is offline, throwing would take away a token that the caller receives today, so I catch FirebaseNetworkException and fall back to the first result. I catch only that type: a refusal such as a disabled account should reach the caller, and a broad catch would also swallow coroutine cancellation. The renewed token is not checked again, so a margin longer than the token's lifetime means one refresh per call rather than a loop. The KDoc warns about that. The observer still gets at most one emission per lookup, based on the result that is actually returned. The file's header comment and the comment about skipped emissions both say that a failed await throws, so they have to mention the new exception.

Tests should pin down that the default never requests a forced refresh, and that a margin of 600 triggers one at 120 seconds but not at a comfortable distance above 600. They should also check that a FirebaseNetworkException during renewal returns the first token with a single TokenSuccess, while any other exception propagates without an emission. Because the class obtains FirebaseAuth through getInstance, such tests probably need static mocking. Expiry times should sit well away from the threshold, since the code reads the real clock.

@@ -1,11 +1,13 @@
 /*
  * Implements FirebaseManager over the FirebaseAuth and FirebaseMessaging singletons, turning each
  * Firebase Task into a suspending result with await, so a failed Task throws except during the
- * sign-out refresh. Both sign-in paths share one AuthResult mapping, and getIdToken reports each
- * lookup's outcome to the injected TokenStateObserver.
+ * sign-out refresh and when getIdToken cannot renew a short-lived token for lack of network. Both
+ * sign-in paths share one AuthResult mapping, and getIdToken reports each lookup's outcome to the
+ * injected TokenStateObserver.
  */
 package service.login.firebase
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -20,7 +22,15 @@
 import tv.accedo.elevate.domain.model.account.IntermediateFirebaseUserInfo
 import tv.accedo.elevate.domain.model.account.Provider
 
-class FirebaseManagerImpl(private val firebaseStatusTokenObserver: TokenStateObserver) : FirebaseManager {
+/**
+ * [minTokenValiditySeconds] is the lifetime an ID token must still have when getIdToken returns it;
+ * a token with less left is renewed first. Keep it well below the full lifetime of a token, or every
+ * lookup forces a refresh. The default of 0 accepts any token Firebase returns.
+ */
+class FirebaseManagerImpl(
+    private val firebaseStatusTokenObserver: TokenStateObserver,
+    private val minTokenValiditySeconds: Long = 0L
+) : FirebaseManager {
     private val auth = FirebaseAuth.getInstance()
     private val messaging = FirebaseMessaging.getInstance()
 
@@ -73,10 +83,28 @@
         return messaging.token.await()
     }
 
+    private fun GetTokenResult.expiresTooSoon(): Boolean {
+        if (minTokenValiditySeconds <= 0L || token == null) return false
+        // expirationTimestamp is in seconds since the epoch, not milliseconds.
+        val remainingSeconds = expirationTimestamp - System.currentTimeMillis() / 1000
+        return remainingSeconds < minTokenValiditySeconds
+    }
+
     override suspend fun getIdToken(): GetTokenResult? {
-        val tokenResult = auth.currentUser?.getIdToken(false)?.await()
+        val user = auth.currentUser
+        val currentResult = user?.getIdToken(false)?.await()
+        val tokenResult = if (user != null && currentResult?.expiresTooSoon() == true) {
+            try {
+                user.getIdToken(true).await()
+            } catch (e: FirebaseNetworkException) {
+                // Without network the short-lived token is still better than none.
+                currentResult
+            }
+        } else {
+            currentResult
+        }
         // No user and a result without a token both count as TokenError; an exception from await
-        // skips the emission.
+        // skips the emission, unless it is the network failure handled above.
         if (tokenResult?.token == null) {
             firebaseStatusTokenObserver.emitState(FirebaseTokenState.TokenError)
         } else {
